When a search fails or finds nothing, the retry buttons on the procedures screen ignore what the user typed. Each of them reloads the suggested procedures, so someone who typed "knee" and lost the connection has to edit the text again to get the search back. Retry should repeat the search while the box holds search text, and keep reloading the suggestions when it is empty or holds only a single space. Clearing the box must still lead to suggestions: if none have loaded by then, they should be requested at that point, with no stale error screen left showing.

All four retry cases in onClick do the same thing today: they hide the error container and their own screen, then call getSuggestedSearchesData. The comment above the switch says outright that none of them repeats a search. That suits a failed first load, but the same error screens also serve searches, and there the button answers a question the user did not ask. The text stays in mSearchProceduresET while the request that goes out is for the default list.

Take a box holding "knee" and a press on try_again_button_internet. Under the present lines errorViews[5] and errorViews[0] go to GONE and the suggestions are requested; "knee" plays no part. Under the new lines the same two views are hidden, the text is read, and getUserSearchResultData is called with "k". With an empty box both versions request the suggestions, and a box holding exactly one space does the same, because the watcher also treats a single space as no query.

The choice between search and suggestions belongs in one private method that all four cases call. Repeating the test in every case would be noisy and easy to let drift. Another way would be to remember which request failed last, but that needs state set in several callbacks, and it can go stale once the user types or clears. The box itself already says what the user wants at the moment of the press.

Passing "k" rather than "knee" is deliberate. The header comment describes results kept per first character and narrowed locally by prefix. If the retry asked the server for "knee", the cache would probably hold only those narrower results, and deleting back to "k" would then filter a list with entries missing. Asking with the first character fills the cache the way ordinary typing does. The response handler should then filter against the latest text seen by the watcher, so the user still ends up with matches for "knee"; that is the part I want to confirm by running it.

mLastHitChar also has to be reset to 0 before the call. The search method compares it with mHitChar to decide between a request and a local filter. After a failure it is probably 0 already, but after a search that succeeded and matched nothing it still holds the cached character. Without the reset, retry on the no-data screen would only filter the same list again and show the same screen.

There is a knock-on effect in the clear branch of the watcher. Suppose the suggestions fail on opening, the user types "knee" and then presses retry. Today that press loads the suggestions; afterwards it runs the search, so clearing the box would reveal an empty list with the error container hidden and no button to press. So when mProceduresNameList is empty at that point, the branch requests the suggestions. It first hides the screens at indexes 0 to 3, because getSuggestedSearchesData is likely to show the container again and an old error would reappear beside the spinner.

That check has a small cost. If the first load is still pending when the box is cleared, a second request goes out. The response handler should clear and refill the lists, so I expect no duplicate rows, and I prefer this to another flag. If the user types again before the reply arrives, the reply may bring the suggestion list forward over the search; typing during the first load probably has the same effect, and I leave that alone. The adapters reach this activity through sendAnalytics, which does not change.

Four comments stop being true and need mending: the header's account of when the server is queried, the note beside the retry listeners, the one in the offline branch about what its button calls, and the one above the switch in onClick. A test should pin the request made on retry for "knee", for an empty box and for " ", should check that retry on the no-data screen really reaches the server, and should check that clearing the box requests suggestions only while mProceduresNameList is empty.

@@ -3,8 +3,9 @@
  * a custom procedure when the screen is opened for the user's own procedures. onCreate builds the
  * views and calls getSuggestedSearchesData, which fills the default list, and the text watcher
  * then calls getUserSearchResultData on every edit. Search results come from the server only when
- * the query's first character changes. Those results are kept in the search name and slug lists,
- * and later keystrokes filter them locally by case-insensitive prefix. Every request path shares
+ * the query's first character changes or a retry repeats the search. Those results are kept in the
+ * search name and slug lists, and later keystrokes filter them locally by case-insensitive prefix.
+ * Every request path shares
  * the errorViews array to show and hide the spinner, the error screens and the no-match view.
  */
 package com.torrolin.Activities.SelfHelpPak.ProceduresPak;
@@ -173,7 +174,7 @@
         errorViews[4] = findViewById(R.id.full_screen_progress_layout);
         errorViews[5] = findViewById(R.id.error_views_layout);
         // All four retry buttons route to onClick, which hides their screen and the container and
-        // then reloads the suggestions.
+        // then repeats the current search, or reloads the suggestions when there is none.
         errorViews[0].findViewById(R.id.try_again_button_internet).setOnClickListener(this);
         errorViews[1].findViewById(R.id.try_again_button_slownet).setOnClickListener(this);
         errorViews[2].findViewById(R.id.try_again_button_server).setOnClickListener(this);
@@ -308,6 +309,15 @@
                         mSearchProceduresRecycler.setVisibility(View.GONE);
                         errorViews[5].setVisibility(View.GONE);
                         errorViews[4].setVisibility(View.GONE);
+                        // A retry with text in the box repeats the search, so suggestions that
+                        // have not loaded are requested here. Old error screens are hidden first,
+                        // so that they do not reappear together with the spinner.
+                        if (mProceduresNameList.isEmpty()) {
+                            for (int i = 0; i < 4; i++) {
+                                errorViews[i].setVisibility(View.GONE);
+                            }
+                            getSuggestedSearchesData();
+                        }
                     }
                 }
             }
@@ -594,7 +604,7 @@
             });
         } else {
             // When offline, the no-internet screen replaces the spinner, and its retry button
-            // calls this method again.
+            // calls this method again unless the search box holds text to search for.
             errorViews[5].setVisibility(View.VISIBLE);
             errorViews[0].setVisibility(View.VISIBLE);
             errorViews[4].setVisibility(View.GONE);
@@ -617,30 +627,47 @@
         return true;
     }
 
+    /**
+     * Repeats the search while the search box holds a query, and reloads the suggestions
+     * otherwise. A single space counts as no query, as it does in the text watcher.
+     */
+    private void retryCurrentRequest() {
+        String searchText = mSearchProceduresET.getText().toString();
+        if (searchText.length() > 0 && !searchText.equals(" ")) {
+            // Clearing mLastHitChar forces a server request even when results for this first
+            // character are cached. Only the first character is sent, so the cache covers every
+            // query that starts with it; the response is filtered against the full text.
+            mLastHitChar = 0;
+            getUserSearchResultData(searchText.substring(0, 1));
+        } else {
+            getSuggestedSearchesData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each retry button hides its own screen and the container, then reloads the suggestions;
-        // none of them repeats a search.
+        // Each retry button hides its own screen and the container, then repeats the current
+        // search or, without search text, reloads the suggestions.
         switch (v.getId()) {
             case R.id.try_again_button_internet:
                 errorViews[5].setVisibility(View.GONE);
                 errorViews[0].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryCurrentRequest();
                 break;
             case R.id.try_again_button_slownet:
                 errorViews[5].setVisibility(View.GONE);
                 errorViews[1].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryCurrentRequest();
                 break;
             case R.id.try_again_button_server:
                 errorViews[5].setVisibility(View.GONE);
                 errorViews[2].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryCurrentRequest();
                 break;
             case R.id.try_again_button_no_data:
                 errorViews[5].setVisibility(View.GONE);
                 errorViews[3].setVisibility(View.GONE);
-                getSuggestedSearchesData();
+                retryCurrentRequest();
                 break;
             case R.id.cross_icon:
                 // Setting empty text fires afterTextChanged with "", which hides the clear icon
